The swipe listener reports where a finger has dragged, but not how fast it was moving when it let go. A pager built on it can only decide whether to change page from how far the finger travelled, so a quick short flick does nothing. We want a fast release reported along the same axis the gesture already locked to, with the same sign conventions as the scroll callbacks. It should arrive before the existing touch-end callback, so a subclass can use the velocity when it settles the page. Nothing existing subclasses see today should change.

Today the listener passes every single-pointer event to a GestureDetector, and its inner GestureListener turns detector callbacks into a small set of overridable hooks. For movement there are only onHorizontalScroll and onVerticalScroll. Both receive the total displacement since the gesture began. The axis is locked on the first onScroll of a gesture by comparing the absolute X and Y displacement, a tie goes to Y, and onDown clears it. When the finger lifts, onTouch calls onTouchEnd whenever the action is ACTION_UP, and then forwards the event to the detector.

Speed is what is missing. The detector already works out the release velocity and calls onFling when it is large enough. GestureListener does not override onFling, so the call lands in SimpleOnGestureListener, which does nothing and returns false. A subclass driving a pager only has the last scroll delta and the onTouchEnd signal to work with. A short, fast flick then looks the same as a slow, short drag, and it cannot be told apart from one.

I want two new hooks, onHorizontalFling and onVerticalFling, built like the scroll hooks: a float and the ending MotionEvent e2. Two axis-specific hooks fit the class better than one hook with both velocities. The whole design of the class is that a gesture belongs to one axis, and subclasses already override per-axis methods. Passing both velocities would push the axis decision back onto every subclass and could disagree with the axis the scrolls were reported on.

The sign convention has to match the scrolls, or subclasses will get direction wrong. The horizontal scroll delta is current minus start, so it is positive to the right. The detector's velocityX is also positive to the right, and it can pass straight through. The vertical scroll delta is start minus current, positive when the finger moves up. The detector's velocityY is positive downward, so the vertical hook receives -velocityY. Both values are in pixels per second, as the detector reports them, and the javadoc should state this so nobody mixes them with the pixel deltas.

Which axis to report on comes from scrollAxis. Normally a fling is preceded by at least one onScroll, because the finger has to leave the tap region before the detector treats the release as a fling, so the axis is already locked. Reusing it keeps the fling consistent with the scrolls. A gesture that scrolled horizontally and then released with a slight vertical wobble still flings horizontally. For the case where no scroll has locked the axis, I lock it from the velocities with the same rule: larger magnitude wins, ties go to Y. Using the velocities rather than e1 also avoids touching e1 in a path where it is not needed.

To keep that rule in one place, I move the comparison out of onScroll into a small private lockAxis(x, y) helper on GestureListener. onScroll still computes difX and difY from e1 and e2 and passes them in, so its behaviour is unchanged. A displacement of dx 30 and dy -30 still locks Y. onFling passes velocityX and velocityY. The comment about displacement and the tie stays with onScroll, where it is still true, and the helper documents the tie rule itself.

Ordering is the subtle part. At present onTouch calls onTouchEnd before handing the ACTION_UP to the detector, and the detector's onFling only happens while it processes that same up event. If I only added onFling, every fling hook would run after onTouchEnd. A pager that settles its page in onTouchEnd would always see the velocity too late. So onTouch should run the detector first, keep its result, then call onTouchEnd on ACTION_UP, and finally return the saved result.

I checked that this reordering is invisible to existing subclasses. While the detector handles an up event it can call onDoubleTapEvent, onSingleTapUp or onFling. None of these is overridden by GestureListener today, and none maps to a hook. onDoubleTap fires on the second down, onSingleTapConfirmed is posted later, and onLongPress fires on a timer, so none of those run inside the up event. Before this change no subclass hook runs during the detector's handling of ACTION_UP. The only thing that runs there afterwards is the new fling hook.

The return value of onTouch must not move either. The current rule is false for any event whose pointer count is not 1, and otherwise whatever the detector returns. Writing it as handled = pointerCount == 1 && gestureDetector.onTouchEvent(event) gives exactly that and still skips the detector for multi-pointer events. onTouchEnd still fires on every ACTION_UP regardless of pointer count, as the old comment promised. I keep that comment, reworded to explain why onTouchEnd now comes after the detector. onFling returns super.onFling(...), as onScroll returns super.onScroll. The value the detector hands back for a flinging up event therefore stays false, and the view behind the listener gets the same answer as today.

Here is a concrete horizontal case. A finger goes down at (100, 100), moves to (130, 110), then to (160, 120), and is released quickly with the detector measuring a velocityX of 1500 and velocityY of 500. Today the first move locks X because 30 exceeds 10. The subclass gets onHorizontalScroll(30) and then onHorizontalScroll(60), then onTouchEnd, and the fling is silently dropped. With the new lines the scroll calls are identical. On release the subclass gets onHorizontalFling(1500, up event) and then onTouchEnd.

A vertical case shows the sign. The finger goes down at (100, 300) and moves to (105, 250), so the Y axis locks and onVerticalScroll receives 50. It is released moving upward with a velocityY of -2000 and a velocityX of 100. The new code calls onVerticalFling(2000, up event), a positive value for an upward flick, matching the positive scroll delta. A slow drag released below the detector's minimum fling velocity gets no fling hook at all, only onTouchEnd, as today. A plain tap never leaves the tap region, so it also produces no fling.

Multi-pointer gestures need no extra handling. Events with more than one pointer never reach the detector, so onFling can only come from single-pointer event streams. The pointerCount check in onLongPress exists because that callback fires from a timer and can observe a count recorded later. onFling runs synchronously inside the forwarded event, so the same check would be redundant there. The header comment and the field comment on scrollAxis need updating to say the axis may also be locked by a fling, and that the fling comes before onTouchEnd. The class javadoc should list flings among the reported gestures.

A test should build a real gesture with a down, two or more timed moves and an up, since the existing swipe helper stops after the moves. It should assert that a fast horizontal swipe to the right calls onHorizontalFling with a positive velocity and no vertical fling, and that a fast upward swipe calls onVerticalFling with a positive value. It should record call order to pin down that the fling hook runs before onTouchEnd. It should also check that a single tap and a slow drag produce no fling, and that onTouch still returns the same values for the down and up events.

@@ -2,7 +2,9 @@
  * Filters touch events down to single-pointer ones and passes them to a GestureDetector, whose
  * inner listener calls the overridable hooks. The outer onTouch and the inner listener share
  * pointerCount and scrollAxis. onTouch records the pointer count of each event. onDown clears the
- * axis, so each gesture locks its axis on its first scroll.
+ * axis, so each gesture locks its axis on its first scroll, or on its fling if it never scrolled.
+ * A fling is reported along the locked axis while the detector handles the up event, which is
+ * before onTouchEnd runs.
  */
 package app.pager;
 
@@ -13,8 +15,9 @@
 import android.view.View;
 
 /**
- * Touch listener that reports single-finger taps, double taps, long presses and
- * scrolls along the dominant axis. Subclasses override the callbacks they need.
+ * Touch listener that reports single-finger taps, double taps, long presses,
+ * scrolls along the dominant axis and flings along that same axis. Subclasses
+ * override the callbacks they need.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     /**
@@ -23,7 +26,7 @@
     private int pointerCount;
     private final GestureDetector gestureDetector;
     /**
-     * Null until the first scroll of a gesture, then fixed for the rest of that gesture.
+     * Null until the first scroll or fling of a gesture, then fixed for the rest of that gesture.
      */
     private ScrollAxis scrollAxis;
     private boolean touchBlocked;
@@ -41,6 +44,16 @@
     public void onHorizontalScroll(float dX, final MotionEvent e2) {
     }
 
+    /**
+     * Called when a gesture locked to the X axis ends in a fling, before onTouchEnd.
+     *
+     * @param velocityX release velocity along X in pixels per second, positive when the finger
+     *                  moves right, matching the sign of the dX passed to onHorizontalScroll
+     * @param e2        the up event that ended the fling
+     */
+    public void onHorizontalFling(float velocityX, final MotionEvent e2) {
+    }
+
     public void onLongPressed() {
     }
 
@@ -53,6 +66,16 @@
     public void onVerticalScroll(float dY, final MotionEvent e2) {
     }
 
+    /**
+     * Called when a gesture locked to the Y axis ends in a fling, before onTouchEnd.
+     *
+     * @param velocityY release velocity along Y in pixels per second, positive when the finger
+     *                  moves up, matching the sign of the dY passed to onVerticalScroll
+     * @param e2        the up event that ended the fling
+     */
+    public void onVerticalFling(float velocityY, final MotionEvent e2) {
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -63,19 +86,18 @@
 
         pointerCount = event.getPointerCount();
 
-        // onTouchEnd runs before the pointer-count check, so lifting a finger is reported even for
-        // multi-pointer events.
+        // Events with more than one pointer never reach the detector and are reported as
+        // unhandled.
+        boolean handled = pointerCount == 1 && gestureDetector.onTouchEvent(event);
+
+        // onTouchEnd does not depend on the pointer count, so lifting a finger is reported even
+        // for multi-pointer events. It runs after the detector, so a fling detected on the up
+        // event reaches the fling hooks before onTouchEnd.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             onTouchEnd();
         }
 
-        // Events with more than one pointer never reach the detector and are reported as
-        // unhandled.
-        if (pointerCount != 1) {
-            return false;
-        }
-
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -98,6 +120,26 @@
         }
 
         @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+
+            if (scrollAxis == null) {
+                // A fling without a preceding scroll picks its axis from the velocity, with the
+                // same tie rule as scrolling.
+                lockAxis(velocityX, velocityY);
+            }
+
+            if (scrollAxis == ScrollAxis.Y_AXIS) {
+                // Negated so that, like the vertical scroll delta, it is positive when the finger
+                // moves up. The horizontal velocity is already positive when it moves right.
+                onVerticalFling(-velocityY, e2);
+            } else {
+                onHorizontalFling(velocityX, e2);
+            }
+
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
         public void onLongPress(final MotionEvent e) {
 
             if (pointerCount != 1) {
@@ -116,7 +158,7 @@
 
                 // Compares the total displacement from the gesture start, and a tie picks the
                 // vertical axis. Example: dx 30 and dy -30 lock the Y axis.
-                scrollAxis = Math.abs(difX) > Math.abs(difY) ? ScrollAxis.X_AXIS : ScrollAxis.Y_AXIS;
+                lockAxis(difX, difY);
             }
 
             if (scrollAxis == ScrollAxis.Y_AXIS) {
@@ -136,6 +178,13 @@
             onSingleTap(e.getX(), e.getY());
             return true;
         }
+
+        /**
+         * Locks the axis whose component has the larger magnitude; a tie picks the vertical axis.
+         */
+        private void lockAxis(final float x, final float y) {
+            scrollAxis = Math.abs(x) > Math.abs(y) ? ScrollAxis.X_AXIS : ScrollAxis.Y_AXIS;
+        }
     }
 
     private enum ScrollAxis {
